Screens that open the audio menu cannot choose which tools it offers. The grid is fixed by whether the audio is local, plus the private-folder label. A screen where sharing or uploading makes no sense still shows those entries, and its only remedy is to ignore the tap. Let the owner of the popup leave out chosen tools before the menu is built, referring to them by readable names instead of bare numbers. The remaining tools keep their order, and taps still match what is shown. Owners that ask for nothing get today's menu. The separate button that enters the private folder is not affected.

The tool grid is assembled inline, one tools.add call after another, inside a branch on audioBean.isLocal(). A local audio gets a long fixed list, any other audio gets download, audio-to-text, share and delete, and both lists close with play and the private-folder entry. The only conditions besides locality are the tip entry, which needs an existing file behind tipPath, and privateDirMode, which swaps the label on id 19 without removing it.

So an owner has no say in the matter. The popup is configured through public state such as dialogMode and privateDirMode, and none of that can take a tool out. A screen that does not want upload offered has to let the user see it, tap it, and then get nothing useful. That is a poor menu, and the popup is the right place to solve it because it alone decides what goes into the list.

The second obstacle is the ids themselves. They appear only as literals in the ToolInfo constructor calls: 1 for checkout, 3 for share, 16 for stereo mix, and so on, with no 10 among them. If I let owners pass ids while leaving those as bare numbers, each caller would have to copy a number out of this method. I therefore give each id a public constant whose value is exactly the number used today, so whatever already compares against the numbers keeps working.

For the option itself I choose one method, hideTools(int... toolIds), backed by a private set. Public fields are the habit in this class, and a public set would match it, but then every caller would have to remember to clear it when the same popup serves a second audio. With a method I can define the semantics once: each call replaces the previous choice, and a call with no arguments shows everything again.

I also consider extending privateDirMode with more values. It would be the smallest step, but that number already stands for one specific thing, the private-folder state, and callers feed it from their own come-type values. Piling unrelated combinations of tools onto it would make it unreadable and could collide with a value a caller passes today for another reason.

Another route is a whitelist, where the owner names the tools it wants. I prefer a list of exclusions because the default set differs between local and other audio, and because the tip entry depends on a file. An owner that only dislikes upload should not have to reproduce two lists and then revisit them whenever the popup gains a tool.

Filtering could happen after the list is complete, by walking tools and removing matches. That needs to read the id back out of ToolInfo, and I would have to check which accessor that class offers. Filtering at the point of adding avoids the question, since the id is in hand there. A small private addTool method takes the activity, id, icon and label resource, returns early for a hidden id, and otherwise creates the same ToolInfo the literal calls create now.

It matters that hidden tools never enter the list, as opposed to being hidden at display time. The tap handler of the program looks the entry up as tools.get(position), so list position and grid position must agree. The grid is presumably fed from this same list, which is worth confirming, and in that case leaving an entry out shifts both together and the tap lands on the tool the user sees.

Take a local audio with no tip file and privateDirMode 0. Today the list has sixteen entries and begins with ids 1, 3, 5, 4, 16, which fills four rows of the four-column grid. After hideTools(TOOL_SHARE, TOOL_UPLOAD) it has fourteen entries and begins 1, 5, 16, 2, so position 1 is rename where it is share now, and the last row holds two items. Without the call, the set is empty, addTool never returns early, and the sixteen entries come out in the present order.

For audio that is not local, today's list is 7, 2, 3, 6, 9, 19. Hiding TOOL_DOWNLOAD gives 2, 3, 6, 9, 19. Hiding TOOL_UPLOAD there changes nothing, because id 4 is never offered in that branch; an id that does not apply is simply ignored. The same holds for a number that belongs to no tool, so a caller can use one exclusion list for both kinds of audio without checking locality first.

The tip entry keeps its own condition. Hiding TOOL_OPEN_TIPS suppresses it even when the file exists, while not hiding it does not force it to appear when the file is gone. The private-folder entry needs more care, because there is also a separate private-folder button whose visibility follows privateDirMode. That button enters the folder, whereas the grid entry has id 19 and its own handling. I leave the button alone and say so in the comment on hideTools, so nobody expects TOOL_PRIVATE_DIR to remove both.

Timing follows the rule the class already has for its fields: the choice must be made before the content view is built. The list is filled while the view is being built, so a call made while the menu is on screen does not alter it, and takes effect at the next build. An owner that hides every tool gets an empty grid with the labels and buttons still there. I do not treat that specially, since the owner asked for it and an empty list is valid for a grid.

Some comments have to move with the code. The one above the branch explains that the first ToolInfo argument is the tool id and refers to ids 2, 3 and 6 by number; once the calls go through addTool with names, that explanation no longer fits. The class comment says the entries depend on locality and privateDirMode only, which becomes incomplete, so it has to mention hideTools as well. The tools field stays a raw public ArrayList, since other code casts its elements and I have no reason to disturb that.

A test should first pin the default: the ids for local and for other audio, in order, with nothing hidden, and once more with privateDirMode 2 to hold the label on the last entry. Then it should check that hiding share and upload removes exactly ids 3 and 4 and keeps the relative order of the rest. Finally it should call hideTools twice with different ids and rebuild, to show the second call replaces the first, and once with no arguments to show the full list returns.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for one AudioBean. getContentViewCus fills the name, duration, size and format
  * labels, shows or hides the check tag, and builds a four-column grid of ToolInfo entries. Which
- * entries appear depends on whether the audio is local and on privateDirMode. audioBean, listType,
+ * entries appear depends on whether the audio is local, on privateDirMode and on the ids passed to
+ * hideTools, which must be called before the content view is built. audioBean, listType,
  * sourceTag, privateDirMode and dialogMode are public fields that must be set before the content
  * view is built or handleItemClick runs, because both read them. handleItemClick sends the
  * audio-to-text entry through a login prompt, a confirm BottomDialog or a direct launch, then
@@ -38,8 +39,34 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class AudioMenuPopWindow extends BasePopWindow implements View.OnClickListener {
+
+    /*
+     * Ids of the tools in the grid. Each one is the first argument of its ToolInfo, and the click
+     * handling relies on the numbers, so they must not change. Pass them to hideTools to leave
+     * tools out of the menu.
+     */
+    public static final int TOOL_CHECKOUT = 1;
+    public static final int TOOL_AUDIO_TO_TEXT = 2;
+    public static final int TOOL_SHARE = 3;
+    public static final int TOOL_UPLOAD = 4;
+    public static final int TOOL_RENAME = 5;
+    public static final int TOOL_DELETE = 6;
+    public static final int TOOL_DOWNLOAD = 7;
+    public static final int TOOL_OPEN_TIPS = 8;
+    public static final int TOOL_PLAY = 9;
+    public static final int TOOL_MIX = 11;
+    public static final int TOOL_SPEED = 12;
+    public static final int TOOL_SPLIT = 13;
+    public static final int TOOL_EDIT = 14;
+    public static final int TOOL_FORMAT = 15;
+    public static final int TOOL_STEREO_MIX = 16;
+    public static final int TOOL_DENOISE = 17;
+    public static final int TOOL_VOLUME = 18;
+    public static final int TOOL_PRIVATE_DIR = 19;
 
     /**
      * Passed unchanged to AudioToTextActivity.launch when the audio is opened directly.
@@ -89,6 +116,24 @@
      * private-folder button is hidden. Any other value keeps the enter label and shows the button.
      */
     public int privateDirMode = 0;
+
+    /**
+     * Ids of the tools that addTool leaves out of the grid. Empty unless hideTools was called.
+     */
+    private final Set<Integer> hiddenToolIds = new HashSet<>();
+
+    /**
+     * Leaves the given tools out of the grid the next time the content view is built. Each call
+     * replaces the ids of the one before, so a call without arguments shows every tool again. Ids
+     * that the current audio does not offer are ignored. TOOL_PRIVATE_DIR covers only the entry in
+     * the grid; the separate private-folder button still follows privateDirMode.
+     */
+    public void hideTools(int... toolIds) {
+        hiddenToolIds.clear();
+        for (int toolId : toolIds) {
+            hiddenToolIds.add(toolId);
+        }
+    }
 
     // Opens audio-to-text for the current audio, or asks the user to log in first
     public static void handleItemClick(AudioMenuPopWindow popup) {
@@ -190,20 +235,21 @@
             } else {
                 tag.setVisibility(View.GONE);
             }
-            // Local audio gets the full toolset, while other audio gets only download,
-            // audio-to-text, share and delete. The first ToolInfo argument is the tool id, and ids
-            // 2, 3 and 6 carry the same icon and label in both lists.
+            // Local audio is offered the full toolset, while other audio is offered only download,
+            // audio-to-text, share and delete. addTool skips every tool named in hideTools.
+            // TOOL_AUDIO_TO_TEXT, TOOL_SHARE and TOOL_DELETE carry the same icon and label in both
+            // lists.
             if (audioBean.isLocal()) {
-                tools.add(new ToolInfo(1, R.drawable.icon_tool_checkout, activity.getString(R.string.audio_checkout)));
-                tools.add(new ToolInfo(3, R.drawable.icon_tool_share, activity.getString(R.string.audio_share)));
-                tools.add(new ToolInfo(5, R.drawable.icon_tool_rename, activity.getString(R.string.xml_popu_rename)));
-                tools.add(new ToolInfo(4, R.drawable.icon_tool_upload, activity.getString(R.string.xml_popu_upload)));
-                tools.add(new ToolInfo(16, R.drawable.icon_tool_mix_li, activity.getString(R.string.xml_audio_stereo_mix)));
-
-                tools.add(new ToolInfo(2, R.drawable.icon_tool_a2t, activity.getString(R.string.dialog_title_audio_text)));
-                tools.add(new ToolInfo(14, R.drawable.icon_tool_edit, activity.getString(R.string.xml_tag_edit)));
-                tools.add(new ToolInfo(17, R.drawable.icon_tool_denoise, activity.getString(R.string.noise_title)));
-                tools.add(new ToolInfo(18, R.drawable.icon_tool_volume, activity.getString(R.string.main_home_volume_adjust)));
+                addTool(activity, TOOL_CHECKOUT, R.drawable.icon_tool_checkout, R.string.audio_checkout);
+                addTool(activity, TOOL_SHARE, R.drawable.icon_tool_share, R.string.audio_share);
+                addTool(activity, TOOL_RENAME, R.drawable.icon_tool_rename, R.string.xml_popu_rename);
+                addTool(activity, TOOL_UPLOAD, R.drawable.icon_tool_upload, R.string.xml_popu_upload);
+                addTool(activity, TOOL_STEREO_MIX, R.drawable.icon_tool_mix_li, R.string.xml_audio_stereo_mix);
+
+                addTool(activity, TOOL_AUDIO_TO_TEXT, R.drawable.icon_tool_a2t, R.string.dialog_title_audio_text);
+                addTool(activity, TOOL_EDIT, R.drawable.icon_tool_edit, R.string.xml_tag_edit);
+                addTool(activity, TOOL_DENOISE, R.drawable.icon_tool_denoise, R.string.noise_title);
+                addTool(activity, TOOL_VOLUME, R.drawable.icon_tool_volume, R.string.main_home_volume_adjust);
 
                 if (audioBean != null) {
                     String tipPath = audioBean.getTipPath();
@@ -211,27 +257,27 @@
                     // MiscUtils.fileExists reports the file present, so a path to a removed file
                     // leaves it out.
                     if (tipPath != null && tipPath.length() != 0 && MiscUtils.fileExists(tipPath)) {
-                        tools.add(new ToolInfo(8, R.drawable.icon_list_tip_content, activity.getString(R.string.audio_open_tips)));
+                        addTool(activity, TOOL_OPEN_TIPS, R.drawable.icon_list_tip_content, R.string.audio_open_tips);
                     }
                 }
-                tools.add(new ToolInfo(15, R.drawable.icon_tool_format, activity.getString(R.string.xml_audio_format)));
-                tools.add(new ToolInfo(12, R.drawable.icon_tool_speed, activity.getString(R.string.xml_clip_speed)));
-                tools.add(new ToolInfo(11, R.drawable.icon_tool_mix, activity.getString(R.string.audio_mix_title)));
-                tools.add(new ToolInfo(13, R.drawable.icon_tool_split, activity.getString(R.string.xml_clip_tihuan)));
-                tools.add(new ToolInfo(6, R.drawable.icon_tool_del, activity.getString(R.string.audio_del)));
-            } else {
-                tools.add(new ToolInfo(7, R.drawable.icon_tool_download, activity.getString(R.string.xml_popu_download)));
-                tools.add(new ToolInfo(2, R.drawable.icon_tool_a2t, activity.getString(R.string.dialog_title_audio_text)));
-                tools.add(new ToolInfo(3, R.drawable.icon_tool_share, activity.getString(R.string.audio_share)));
-                tools.add(new ToolInfo(6, R.drawable.icon_tool_del, activity.getString(R.string.audio_del)));
-            }
-            // The play and private-folder entries close both lists. Id 19 stays the same while its
-            // label follows privateDirMode.
-            tools.add(new ToolInfo(9, R.drawable.icon_tool_play, activity.getString(R.string.fragment_audio_play)));
+                addTool(activity, TOOL_FORMAT, R.drawable.icon_tool_format, R.string.xml_audio_format);
+                addTool(activity, TOOL_SPEED, R.drawable.icon_tool_speed, R.string.xml_clip_speed);
+                addTool(activity, TOOL_MIX, R.drawable.icon_tool_mix, R.string.audio_mix_title);
+                addTool(activity, TOOL_SPLIT, R.drawable.icon_tool_split, R.string.xml_clip_tihuan);
+                addTool(activity, TOOL_DELETE, R.drawable.icon_tool_del, R.string.audio_del);
+            } else {
+                addTool(activity, TOOL_DOWNLOAD, R.drawable.icon_tool_download, R.string.xml_popu_download);
+                addTool(activity, TOOL_AUDIO_TO_TEXT, R.drawable.icon_tool_a2t, R.string.dialog_title_audio_text);
+                addTool(activity, TOOL_SHARE, R.drawable.icon_tool_share, R.string.audio_share);
+                addTool(activity, TOOL_DELETE, R.drawable.icon_tool_del, R.string.audio_del);
+            }
+            // The play and private-folder entries close both lists unless they are hidden.
+            // TOOL_PRIVATE_DIR stays the same id while its label follows privateDirMode.
+            addTool(activity, TOOL_PLAY, R.drawable.icon_tool_play, R.string.fragment_audio_play);
             if (privateDirMode == 2) {
-                tools.add(new ToolInfo(19, R.drawable.icon_tool_private_dir, activity.getString(R.string.xml_tool_private_dir_out)));
-            } else {
-                tools.add(new ToolInfo(19, R.drawable.icon_tool_private_dir, activity.getString(R.string.xml_tool_private_dir)));
+                addTool(activity, TOOL_PRIVATE_DIR, R.drawable.icon_tool_private_dir, R.string.xml_tool_private_dir_out);
+            } else {
+                addTool(activity, TOOL_PRIVATE_DIR, R.drawable.icon_tool_private_dir, R.string.xml_tool_private_dir);
             }
             // Four columns per row, matching the four item widths used for the spacing below.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
@@ -259,6 +305,17 @@
         return contentView;
     }
 
+    /**
+     * Appends one tool to the grid list unless hideTools has named its id. A hidden tool never
+     * enters the list, so a position in tools is always the position of a tool on screen.
+     */
+    private void addTool(Activity activity, int toolId, int iconRes, int labelRes) {
+        if (hiddenToolIds.contains(toolId)) {
+            return;
+        }
+        tools.add(new ToolInfo(toolId, iconRes, activity.getString(labelRes)));
+    }
+
     @Override
     public float getShowAlphaCus() {
         return 0.0f;
